Downloading a frame or sticker writes straight into the final file in the target folder. If the connection drops or a write fails halfway, a truncated image stays there under its real name, and the output stream is never closed. A response that is not a normal 200, such as an unfollowed redirect, gets saved as if it were the image. Downloads should leave either a complete image under its real name or nothing new at all. Any response other than 200 should be reported as the usual failure, in both frame and sticker modes.

Both branches of download follow the same pattern. They build a File in directory from the last segment of the URL path, connect, and open a FileOutputStream on that final file. Then they copy the body in 4096-byte chunks, flush and close, start a MediaScanClient and return "absolutePath:position". Any exception inside the copy is caught by the inner catch, which prints it and leaves downloadedPath or downloadedPath2 null. The outer finally closes only the response stream.

This has two consequences. First, the FileOutputStream is closed only on the success path. If read or write throws, the close call is skipped and the stream stays open until it is collected. Second, and worse, whatever bytes reached the file before the failure stay in it, under the same name a complete download would use. Take a sticker whose body is 10000 bytes, where the read throws after the first 4096-byte chunk. Today directory holds a 4096-byte file named after the URL's last segment, download returns null and deliverResult shows the no_internet toast. The item itself is not updated. Still, the folder now has a broken image under a name that looks finished, and anything that later scans the folder for downloaded images would probably pick it up.

The status of the response is never looked at either. For 4xx and 5xx answers getInputStream throws, so those already end in null. Other non-200 answers go through, for example a redirect that HttpURLConnection does not follow, such as one that changes protocol. Their body is copied into the image file, the MediaScanClient runs, and the item is marked "New" with a path to something that is not an image. In the sticker branch, BitmapFactory.decodeFile then returns null and the sticker stays unchanged, but stickerItems and the adapter row still get the bad path.

The fix is to write the body to a sibling file first and give it the real name only once the copy has fully succeeded. I append a suffix, ".part", to the name already derived from the URL path. The copy loop writes to that file. After flush and close, the file is moved onto the real name. Only if that move succeeds do the MediaScanClient and the result string happen. Whenever no result string comes out, the partial file is deleted and the output stream is closed. Both modes need this, and both keep their own loops: the frame loop stays silent and the sticker loop keeps posting ProgressUpdater with the running total, the full size and the captured position.

I also considered folding the two loops into one shared copy routine, since they differ only in progress reporting. That would be a much bigger reshaping of download than this problem needs, and it would move the progress posting and the UiUpdateRunnable ordering around for no gain here. Instead I keep each branch's shape and add small helpers. One helper moves the finished file into place. The other closes a leftover stream and deletes an unfinished partial file. Both branches call them from a new finally on the inner try, so the cleanup cannot be skipped by any exit path, including an exception from MediaScanClient.

The move uses File.renameTo. On a normal Linux file system that replaces an existing target in one step, so an older complete download of the same URL stays intact until the new one is complete. Some file systems refuse to rename onto an existing file. For that case the helper deletes the target and tries the rename once more. If that also fails, the helper reports failure, the finally deletes the partial file and the result is null. I prefer trying rename first over deleting first: deleting first would throw away a good older copy even when the new one could have replaced it atomically.

For the status, I call getResponseCode right after connect and return null for anything other than HttpURLConnection.HTTP_OK. For 4xx and 5xx the result is the same null as before, only reached without an exception. For the other non-200 cases nothing is written at all. The return happens inside the outer try, so the existing finally still runs. At that point the response stream is still null, so the finally has nothing to close. In sticker mode the UiUpdateRunnable has already been posted with progress 0, exactly as it is today before any failure, and deliverResult then shows the no_internet toast.

The cleanup helper needs care about what the partial file can be in each state. If the copy throws, the stream may be open and the partial file exists; the helper closes the stream and deletes the file. If the copy succeeds, I close the stream in the try and set the variable to null so the finally does not close it twice. If commitPartial then fails, downloadedPath stays null and the partial file is deleted. If commitPartial succeeds but the MediaScanClient throws, the partial file no longer exists, so deleting it is a no-op. The complete file stays under its real name and the result is null, which is what happens today in that case too.

When the URL path yields no name, file is null today and new FileOutputStream(file) throws inside the inner try. I keep that: partial is null in that case, the same constructor call throws on it, and the cleanup helper skips a null partial file. The name keeps its leading slash, so "/heart.png" becomes "/heart.png.part". That still resolves to a child of directory, just as the final name does.

A stale partial file from a process killed mid-download needs no special handling. The next attempt for the same URL opens it with new FileOutputStream, which truncates it, and overwrites it. Nothing reads files carrying the suffix, and the final name only ever appears through the rename.

The result format is unchanged. A successful frame download of "/img/heart.png" at position 3 still returns "/dir/heart.png:3", and deliverResult splits it the same way. Positions are still captured once before the network work. The sticker progress calls are unchanged: with a totalSize of 10000 and reads of 4096, 4096 and 1808 bytes, they still carry 4096, 8192 and 10000. For callers, the only visible difference is on failure. A truncated body or a non-200 answer now gives null and the no_internet toast, and no new file appears under the real name. A non-200 answer that used to produce a "downloaded" toast and a broken item now produces the failure toast instead.

The class comment gets a sentence describing the partial-file step and the 200 requirement, so its account of when download returns null stays accurate. The field comment for directory still holds, and I document the new suffix constant next to it. No imports are needed, since File, FileOutputStream, IOException and HttpURLConnection are already imported.

A test should serve a body from a local server and check four cases. A full 200 response leaves the file under its final name, leaves no ".part" file and returns "path:position". A response cut off midway returns null and leaves neither the final file nor the partial file. A 302 without redirect following returns null and writes nothing. A second successful download of the same URL replaces the first file. In sticker mode the test should also check that the progress posts still carry the running totals.

@@ -5,7 +5,9 @@
  * returns "absolutePath:position", or null on failure. onPostExecute hands that string to
  * deliverResult, which parses it back and updates the activity's lists, item status, adapter
  * highlight and toasts. The activity fields read when the download starts decide which item the
- * result is written to.
+ * result is written to. The body is first written next to the target under PARTIAL_SUFFIX and only
+ * moved onto the real name after a complete copy, and any response other than 200 counts as a
+ * failure, so the directory never holds a truncated image under a real name.
  */
 package app.listeners;
 
@@ -42,6 +44,11 @@
      * Folder that receives the downloaded file, named after the last segment of the URL path.
      */
     public final File directory;
+    /**
+     * Appended to the target name while the body is being written. The file only takes its real
+     * name once the whole response has been copied.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Both branches run the same download call; mode only matters inside download.
@@ -214,12 +221,20 @@
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setDoInput(true);
             httpConnection.connect();
+            // Anything but 200 carries no image, so nothing is written and the result is null.
+            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             responseBody = httpConnection.getInputStream();
             String downloadedPath = null;
+            // The body goes to a sibling file first and is moved onto the real name only once it
+            // is complete, so a failed copy never leaves a truncated image behind.
+            File partial = file == null ? null : new File(directory, name + PARTIAL_SUFFIX);
+            FileOutputStream fileOutputStream = null;
             try {
                 // Copies the response in 4096-byte chunks until read returns -1, which marks the
                 // end of the stream.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(partial);
                 byte[] buf = new byte[4096];
                 while (true) {
                     int numBytesReadFromNetwork = responseBody.read(buf);
@@ -230,12 +245,17 @@
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                new MediaScanClient(activity.getApplicationContext(), file.getAbsolutePath());
-                // Example: the file /dir/heart.png at position 3 gives "/dir/heart.png:3", which
-                // deliverResult splits back apart.
-                downloadedPath = file.getAbsolutePath() + ":" + num;
+                fileOutputStream = null;
+                if (commitPartial(partial, file)) {
+                    new MediaScanClient(activity.getApplicationContext(), file.getAbsolutePath());
+                    // Example: the file /dir/heart.png at position 3 gives "/dir/heart.png:3", which
+                    // deliverResult splits back apart.
+                    downloadedPath = file.getAbsolutePath() + ":" + num;
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
+            } finally {
+                discardUnfinished(fileOutputStream, partial, downloadedPath);
             }
             return downloadedPath;
         } catch (Exception ex) {
@@ -273,15 +293,24 @@
                     HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
                     httpConnection.setDoInput(true);
                     httpConnection.connect();
+                    // Anything but 200 carries no image, so nothing is written and the result is
+                    // null.
+                    if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
                     // getContentLength returns -1 when the server sends no length, which turns
                     // progress reporting off below.
                     int totalSize = httpConnection.getContentLength();
                     responseBody2 = httpConnection.getInputStream();
                     String downloadedPath2 = null;
+                    // As in the frame path, the body is written to a sibling file and only moved
+                    // onto the real name after a complete copy.
+                    File partial = file == null ? null : new File(directory, name + PARTIAL_SUFFIX);
+                    FileOutputStream fileOutputStream = null;
                     try {
                         long totalDownloaded;
                         long currentDownloaded;
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(partial);
                         byte[] dataBuffer = new byte[4096];
                         totalDownloaded = 0L;
                         while (true) {
@@ -305,10 +334,15 @@
                         }
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        new MediaScanClient(activity.getApplicationContext(), file.getAbsolutePath());
-                        downloadedPath2 = file.getAbsolutePath() + ":" + num;
+                        fileOutputStream = null;
+                        if (commitPartial(partial, file)) {
+                            new MediaScanClient(activity.getApplicationContext(), file.getAbsolutePath());
+                            downloadedPath2 = file.getAbsolutePath() + ":" + num;
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                    } finally {
+                        discardUnfinished(fileOutputStream, partial, downloadedPath2);
                     }
                     return downloadedPath2;
                 } catch (Exception ex) {
@@ -323,6 +357,37 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Moves a fully written partial file onto its final name, replacing an older file there.
+     * Returns false when the move fails; the caller then deletes the partial file.
+     */
+    private static boolean commitPartial(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // and the move is tried once more.
+        return file.delete() && partial.renameTo(file);
+    }
+
+    /**
+     * Closes an output stream that a failed copy left open and deletes the partial file when the
+     * copy produced no result. After a successful move the partial file no longer exists, so
+     * nothing is deleted then.
+     */
+    private static void discardUnfinished(FileOutputStream fileOutputStream, File partial, String result) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (result == null && partial != null && partial.exists()) {
+            partial.delete();
         }
     }
 
